The permission guide decides in three separate places whether the VIP state is 0 and which permissions are missing, and the copies disagree. When the state is not 0, onResume hides the usage and overlay rows but never clears their report fragments. Whatever an earlier resume stored then keeps appearing in the "shown" and button reports for permissions the user is not asked for. The icons, rows, button label, report fragments and button flow should all come from one consistent reading of the current state. A permission that does not apply must never count as missing.

Today the screen works out its state in three places. onResume reads the VIP state, shows or hides the usage and overlay rows, sets their icons and report fragments, sets the battery icon and fragment, and then reads the VIP state again to choose the button label. onClick reads the VIP state once more and queries the three permissions directly to pick what to request. onActivityResult reads it a fourth time to move the label to "done". Each copy repeats the same null check followed by an unboxing comparison with 0, and calls getVipState() twice per check.

The real defect is in the else branch of onResume. When the VIP state is not 0, the two rows are set to GONE, but hawaUsagePermissionState and suspendedHawaWindowPermissionState are left untouched. The comment above that branch says so. Those fields start empty, so a fresh activity is fine. But if a resume happened while the state was 0 and usage access was missing, the field still holds "usagePermission,". A later resume with a different state then reports that fragment, along with the battery fragment, through reportShowPermission. The non-VIP path of onClick concatenates the same three fields into reportPermissionBtn, so the button report carries the stale labels too.

Here is a concrete case. Suppose the state is 0 with usage missing, overlay missing and battery missing. The first resume stores "usagePermission," and "suspendedWindowPermission ," plus "ignoreBatteryOptimizationsi". The state then becomes 1 and the activity resumes again. The old code reports "usagePermission,suspendedWindowPermission ,ignoreBatteryOptimizationsi", even though only the battery row is visible and only the battery exemption is asked for. The new code reports "ignoreBatteryOptimizationsi".

A second case shows the same thing. The state is 1, the battery exemption is granted, and an earlier state-0 resume left overlay missing. The old code labels the button "done" and would finish on tap, yet reportShowPermission still sends "suspendedWindowPermission ,". The new code sends an empty string, which matches the label.

I do not want to patch the else branch with two more assignments and leave the duplication in place. That would fix this one leak, but the next change to "what applies" would again have to be made in four spots that can drift apart. Instead I want one private method that reads the VIP state once, queries the three permissions once, and derives everything from those values: whether each permission is missing, the three report fragments, row visibility, the three icons and the button label. Only usage access and the overlay window depend on the VIP state. They count as missing only when the state is 0, and the battery exemption counts whenever it is not granted. Three boolean fields, usageMissing, overlayMissing and batteryMissing, hold the result so onClick can branch on them.

Reading getVipState() into a local Integer once also removes a small inconsistency. The old checks call the getter twice per condition, and they read it again between the visibility block and the label block. If the setting changed between those calls, rows and label could come from different states. With one read per refresh, they cannot.

onResume becomes a call to the refresh, followed by the existing startSelectOther block and the existing reportShowPermission line. I am leaving startSelectOther exactly as it is. Its comment states plainly that it runs for every VIP state once usage and overlay are granted. That looks deliberate, and it is not what this task is about. The comment on the report line currently says the report is empty when every permission is granted. That now needs to say "every permission that applies", because a hidden permission no longer contributes a fragment.

For onClick I had two options. I could keep reading the fields set by the last onResume, as the header comment describes. Or I could refresh first and act on the fresh snapshot. I am refreshing on each tap. The request opened and the fragments reported then describe the same moment, and the per-tap ordering rule stays exactly as it is: usage, then overlay, then battery, one step per tap. In practice the two readings agree almost always, because a permission can only change while the user is in system settings, and returning from there triggers onResume anyway. Because usageMissing and overlayMissing are already false when the state is not 0, the two old branches collapse into one chain. The final "all granted" arm becomes a plain else. The old VIP path re-queried all three permissions there, but that could only differ from the earlier checks in a race. Refreshing also updates icons and the label as a side effect, which is harmless.

One small ordering detail changes. The old non-VIP done path calls finish() before reportPermissionDoneBtn, and the VIP path reports first. The unified path reports and then finishes in both cases. finish() does not end the method, so the report is sent either way, and nothing a caller can observe depends on the order. The report strings themselves stay as they are. That includes the odd "suspendedWindowPermission ," with its space and the result keys in onActivityResult, because the receiving side probably matches on them.

onActivityResult keeps its per-request success and failure reports and its immediate switch of the granted icon to authorized. Its trailing label block only ever moved the label toward "done". It becomes a call to the same refresh. The label can now also return to "allow" there, and the icons are rewritten from current state. Since onResume runs right after this method and does the same thing, the two no longer have separate rules. The comment inside the usage branch claims a failed request leaves the icon unchanged. That stops being true once the refresh at the end rewrites every icon, so that comment has to change. The comment above the old label block goes away with it.

The refresh also sets icons on the hidden usage and overlay rows, which the old else branch skipped. The rows are GONE, so nothing visible changes. It means that if the state later flips back to 0, the rows appear with correct icons straight away.

Several comments have to be corrected. The class header says onClick reads the fields so the report reflects the last onResume, and it should now say the state is re-read at the tap. The field documentation should say a fragment is empty when its permission is granted or does not apply. The onResume comment about fragments keeping their last values should describe clearing instead. The comment that explains the null check before unboxing in onClick disappears, and its substance moves into the refresh, where the local Integer handles it.

Other files only start this activity by class and wait for it to be on top. Neither depends on the fields or the report contents, so nothing there has to change. setupView, the touch listeners and the row click handlers are untouched.

A test should pin down the stale-fragment case. Resume once with state 0 and usage and overlay missing, then switch to state 1 and resume again. The reportShowPermission argument must be just the battery fragment, or empty if the exemption is granted. In the same setup, an allow tap must report only the battery fragment. With state 1 and the exemption granted, the tap must send reportPermissionDoneBtn and finish. With state 0, taps must request usage, then overlay, then battery in that order. With state null, the guide must behave like any non-zero state.

@@ -4,8 +4,10 @@
  * permissions apply depends on AppHawaSettings.getVipState(): a value of 0 requires all three,
  * while any other value or null requires only the battery exemption. onResume re-checks every
  * permission, then refreshes the row icons, the button label and three state fields, and reports
- * the screen as shown. onClick reads those fields when it reports a tap, so the report reflects
- * the last onResume. onActivityResult reports whether each system request succeeded.
+ * the screen as shown. onClick refreshes the same state before it acts, so the request it opens
+ * and the report it sends both reflect the moment of the tap. A permission that the VIP state does
+ * not ask for never counts as missing. onActivityResult reports whether each system request
+ * succeeded.
  */
 package com.seldatec.supervpn.ui;
 
@@ -24,13 +26,21 @@
 public class HawaPermissionGuideActivity extends BaseHawaActivity<ActivityHawaPermissionGuideBinding> implements View.OnClickListener {
     /**
      * Each of these three fields holds a report fragment that is empty when its permission is
-     * granted and a label ending in a separator when it is missing. The report string is all three
-     * joined in order, e.g. usage missing, overlay granted and battery missing gives
-     * "usagePermission,ignoreBatteryOptimizationsi".
+     * granted or does not apply to the current VIP state, and a label when it is missing. The
+     * report string is all three joined in order, e.g. usage missing, overlay granted and battery
+     * missing gives "usagePermission,ignoreBatteryOptimizationsi".
      */
     private String hawaUsagePermissionState = "";
     private String suspendedHawaWindowPermissionState = "";
     private String ignoreHawaBatteryOptimizationsiState = "";
+    /**
+     * Whether each permission applies and is still missing. These are written only by
+     * refreshPermissionState() so the rows, the button label, the report fragments and the click
+     * flow all rest on the same snapshot.
+     */
+    private boolean usageMissing = false;
+    private boolean overlayMissing = false;
+    private boolean batteryMissing = false;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +68,43 @@
     protected void setupData() {
     }
 
+    /**
+     * Re-reads which permissions the current VIP state asks for and which of them are missing,
+     * then brings the rows, their icons, the button label and the three report fragments in line
+     * with that single snapshot. Usage access and the overlay window only count as missing when
+     * the VIP state is 0, so a hidden row never holds back the "done" label or leaves a stale
+     * fragment in a report.
+     */
+    private void refreshPermissionState() {
+        // The VIP state is read once, so the null check and the unboxing comparison with 0 see
+        // the same value.
+        Integer vipState = AppHawaSettings.INSTANCE.getVipState();
+        boolean fullGuide = vipState != null && vipState == 0;
+        boolean usageGranted = PermissionUtils.INSTANCE.appUsagePermissionCheck(this);
+        boolean overlayGranted = PermissionUtils.INSTANCE.commonROMPermissionCheck(this);
+        boolean batteryGranted = PermissionUtils.INSTANCE.isIgnoringBatteryOptimizations(this);
+        usageMissing = fullGuide && !usageGranted;
+        overlayMissing = fullGuide && !overlayGranted;
+        batteryMissing = !batteryGranted;
+
+        // The trailing commas separate these fragments from the next one when the report string
+        // is built.
+        hawaUsagePermissionState = usageMissing ? "usagePermission," : "";
+        suspendedHawaWindowPermissionState = overlayMissing ? "suspendedWindowPermission ," : "";
+        ignoreHawaBatteryOptimizationsiState = batteryMissing ? "ignoreBatteryOptimizationsi" : "";
+
+        int rowVisibility = fullGuide ? View.VISIBLE : View.GONE;
+        binding.conAppUsestate.setVisibility(rowVisibility);
+        binding.conAppOverOtherapps.setVisibility(rowVisibility);
+        binding.imgAppUsestate.setImageResource(usageGranted ? R.drawable.hawa_permission_authorized : R.drawable.hawa_permission_unselect);
+        binding.imgAppOverOtherapps.setImageResource(overlayGranted ? R.drawable.hawa_permission_authorized : R.drawable.hawa_permission_unselect);
+        binding.imgAppBattery.setImageResource(batteryGranted ? R.drawable.hawa_permission_authorized : R.drawable.hawa_permission_unselect);
+
+        // The button reads "done" exactly when a tap on it would finish the activity.
+        boolean allGranted = !usageMissing && !overlayMissing && !batteryMissing;
+        binding.allowPermissionBtn.setText(getResources().getString(allGranted ? R.string.hawa_done_permission_btn : R.string.hawa_allow_permission_btn));
+    }
+
 
     private void viewClickAnim() {
         // The close icon shrinks to 0.95 while pressed, a deeper press effect than the 0.98 used
@@ -160,43 +207,25 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.allow_permission_btn) {
-            // The null check runs first because the boxed value is unboxed for the comparison with
-            // 0; a null state falls to the else branch, where only the battery exemption applies.
-            if (AppHawaSettings.INSTANCE.getVipState() != null && AppHawaSettings.INSTANCE.getVipState() == 0) {
-                // Only the first missing permission, in the order usage, overlay, battery, is
-                // requested per tap, so each tap moves the user one step forward.
-                if (!PermissionUtils.INSTANCE.appUsagePermissionCheck(this)) {
-                    PermissionUtils.INSTANCE.checkUsagePermission(this);
-                    // The report uses the fragments set by the last onResume, so it lists what was
-                    // missing before this request was opened.
-                    HawaApiReportHelper.get().reportPermissionBtn(hawaUsagePermissionState + suspendedHawaWindowPermissionState + ignoreHawaBatteryOptimizationsiState);
-                } else if (!PermissionUtils.INSTANCE.commonROMPermissionCheck(this)) {
-                    PermissionUtils.INSTANCE.checkSuspendedWindowPermission(this, () -> null);
-                    HawaApiReportHelper.get().reportPermissionBtn(hawaUsagePermissionState + suspendedHawaWindowPermissionState + ignoreHawaBatteryOptimizationsiState);
-                } else if (!PermissionUtils.INSTANCE.isIgnoringBatteryOptimizations(this)) {
-                    PermissionUtils.INSTANCE.requestIgnoreBatteryOptimizations(this);
-                    HawaApiReportHelper.get().reportPermissionBtn(hawaUsagePermissionState + suspendedHawaWindowPermissionState + ignoreHawaBatteryOptimizationsiState);
-                } else if (PermissionUtils.INSTANCE.appUsagePermissionCheck(this) &&
-                        PermissionUtils.INSTANCE.commonROMPermissionCheck(this) &&
-                        PermissionUtils.INSTANCE.isIgnoringBatteryOptimizations(this)) {
-                    HawaApiReportHelper.get().reportPermissionDoneBtn();
-                    finish();
-                }
-            } else {
-                // Without VIP state 0, the usage and overlay rows are hidden, so the battery
-                // exemption is the only permission checked.
-                if (!PermissionUtils.INSTANCE.isIgnoringBatteryOptimizations(this)) {
-                    PermissionUtils.INSTANCE.requestIgnoreBatteryOptimizations(this);
-                    HawaApiReportHelper.get().reportPermissionBtn(hawaUsagePermissionState + suspendedHawaWindowPermissionState + ignoreHawaBatteryOptimizationsiState);
-                } else if (PermissionUtils.INSTANCE.isIgnoringBatteryOptimizations(this)) {
-                    // Calling finish() does not stop this method, so the completion report on the
-                    // next line still runs.
-                    finish();
-                    HawaApiReportHelper.get().reportPermissionDoneBtn();
-                }
-
-            }
-
+            // The state is re-read on every tap, so the request opened and the fragments reported
+            // describe what is missing at this moment, before the request is shown.
+            refreshPermissionState();
+            // Only the first missing permission, in the order usage, overlay, battery, is requested
+            // per tap, so each tap moves the user one step forward. Usage and overlay are never
+            // missing unless the VIP state is 0, so otherwise only the battery exemption applies.
+            if (usageMissing) {
+                PermissionUtils.INSTANCE.checkUsagePermission(this);
+                HawaApiReportHelper.get().reportPermissionBtn(hawaUsagePermissionState + suspendedHawaWindowPermissionState + ignoreHawaBatteryOptimizationsiState);
+            } else if (overlayMissing) {
+                PermissionUtils.INSTANCE.checkSuspendedWindowPermission(this, () -> null);
+                HawaApiReportHelper.get().reportPermissionBtn(hawaUsagePermissionState + suspendedHawaWindowPermissionState + ignoreHawaBatteryOptimizationsiState);
+            } else if (batteryMissing) {
+                PermissionUtils.INSTANCE.requestIgnoreBatteryOptimizations(this);
+                HawaApiReportHelper.get().reportPermissionBtn(hawaUsagePermissionState + suspendedHawaWindowPermissionState + ignoreHawaBatteryOptimizationsiState);
+            } else {
+                HawaApiReportHelper.get().reportPermissionDoneBtn();
+                finish();
+            }
         } else if (id == R.id.hawa_permission_imgclose) {
             // Closing skips all permission checks and sends no report.
             finish();
@@ -214,58 +243,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The usage and overlay rows appear only for VIP state 0. In the else branch their
-        // fragments are not reset and keep their last values.
-        if (AppHawaSettings.INSTANCE.getVipState() != null && AppHawaSettings.INSTANCE.getVipState() == 0) {
-            binding.conAppUsestate.setVisibility(View.VISIBLE);
-            binding.conAppOverOtherapps.setVisibility(View.VISIBLE);
-            if (PermissionUtils.INSTANCE.appUsagePermissionCheck(this)) {
-                hawaUsagePermissionState = "";
-                binding.imgAppUsestate.setImageResource(R.drawable.hawa_permission_authorized);
-            } else {
-                // The trailing comma separates this fragment from the next one when the report
-                // string is built.
-                hawaUsagePermissionState = "usagePermission,";
-                binding.imgAppUsestate.setImageResource(R.drawable.hawa_permission_unselect);
-            }
-            if (PermissionUtils.INSTANCE.commonROMPermissionCheck(this)) {
-                suspendedHawaWindowPermissionState = "";
-                binding.imgAppOverOtherapps.setImageResource(R.drawable.hawa_permission_authorized);
-            } else {
-                suspendedHawaWindowPermissionState = "suspendedWindowPermission ,";
-                binding.imgAppOverOtherapps.setImageResource(R.drawable.hawa_permission_unselect);
-            }
-        } else {
-            binding.conAppUsestate.setVisibility(View.GONE);
-            binding.conAppOverOtherapps.setVisibility(View.GONE);
-        }
-        // The battery permission is checked for every VIP state, because both branches of onClick
-        // can request it.
-        if (PermissionUtils.INSTANCE.isIgnoringBatteryOptimizations(this)) {
-            ignoreHawaBatteryOptimizationsiState = "";
-            binding.imgAppBattery.setImageResource(R.drawable.hawa_permission_authorized);
-        } else {
-            ignoreHawaBatteryOptimizationsiState = "ignoreBatteryOptimizationsi";
-            binding.imgAppBattery.setImageResource(R.drawable.hawa_permission_unselect);
-        }
-        // The button reads "done" only when every permission that applies to the current VIP state
-        // is granted, which matches the case in which onClick finishes the activity.
-        if (AppHawaSettings.INSTANCE.getVipState() != null && AppHawaSettings.INSTANCE.getVipState() == 0) {
-            if (PermissionUtils.INSTANCE.appUsagePermissionCheck(this) &&
-                    PermissionUtils.INSTANCE.commonROMPermissionCheck(this) &&
-                    PermissionUtils.INSTANCE.isIgnoringBatteryOptimizations(this)) {
-                binding.allowPermissionBtn.setText(getResources().getString(R.string.hawa_done_permission_btn));
-            } else {
-                binding.allowPermissionBtn.setText(getResources().getString(R.string.hawa_allow_permission_btn));
-            }
-        } else {
-            if (PermissionUtils.INSTANCE.isIgnoringBatteryOptimizations(this)) {
-                binding.allowPermissionBtn.setText(getResources().getString(R.string.hawa_done_permission_btn));
-            } else {
-                binding.allowPermissionBtn.setText(getResources().getString(R.string.hawa_allow_permission_btn));
-            }
-
-        }
+        // Rows, icons, the button label and the report fragments all come from one snapshot. For a
+        // VIP state other than 0 the usage and overlay fragments are cleared rather than left at
+        // whatever an earlier resume stored.
+        refreshPermissionState();
         // This runs for every VIP state, as soon as both usage access and the overlay permission
         // are granted.
         if (PermissionUtils.INSTANCE.appUsagePermissionCheck(this) &&
@@ -273,8 +254,8 @@
             PermissionUtils.INSTANCE.startSelectOther(this);
         }
 
-        // When every permission is granted, all three fragments are empty and the report carries
-        // an empty string.
+        // When every permission that applies is granted, all three fragments are empty and the
+        // report carries an empty string.
         HawaApiReportHelper.get().reportShowPermission(hawaUsagePermissionState + suspendedHawaWindowPermissionState + ignoreHawaBatteryOptimizationsiState);
     }
 
@@ -286,8 +267,8 @@
         if (requestCode == PermissionUtils.REQUEST_USAGE) {
             if (PermissionUtils.INSTANCE.appUsagePermissionCheck(this)) {
                 HawaApiReportHelper.get().reportPermissionResult("usagePermission", "success");
-                // Icons are only switched to authorized here; a failed request leaves the icon
-                // unchanged, and onResume, which runs after this method, resets every icon anyway.
+                // The icon is switched to authorized right away; the refresh at the end of this
+                // method and onResume, which runs after it, set every icon from the current state.
                 binding.imgAppUsestate.setImageResource(R.drawable.hawa_permission_authorized);
             } else {
                 HawaApiReportHelper.get().reportPermissionResult("usagePermission", "faile");
@@ -308,19 +289,9 @@
             }
         }
 
-        // This only moves the label to "done"; the label is never set back to "allow" here,
-        // because onResume recomputes it right after this method returns.
-        if (AppHawaSettings.INSTANCE.getVipState() != null && AppHawaSettings.INSTANCE.getVipState() == 0) {
-            if (PermissionUtils.INSTANCE.appUsagePermissionCheck(this) &&
-                    PermissionUtils.INSTANCE.commonROMPermissionCheck(this) &&
-                    PermissionUtils.INSTANCE.isIgnoringBatteryOptimizations(this)) {
-                binding.allowPermissionBtn.setText(getResources().getString(R.string.hawa_done_permission_btn));
-            }
-        } else {
-            if (PermissionUtils.INSTANCE.isIgnoringBatteryOptimizations(this)) {
-                binding.allowPermissionBtn.setText(getResources().getString(R.string.hawa_done_permission_btn));
-            }
-        }
+        // The label, icons and fragments follow the same rules as in onResume, which repeats this
+        // refresh right after this method returns.
+        refreshPermissionState();
     }
 
 }
